Several report operations in the local store hide failures or handle them badly. updateReport always answers true, so a caller that edits a report that has already been deleted or uploaded cannot tell that nothing was saved. The counting methods and the lookup-based deletes close their cursor only when everything succeeds, so a failing query leaks the cursor. The deletes also read the id with an unchecked column lookup, which turns a schema mismatch into a vague read error at index -1. Update should report whether a row changed, cursors should always be released, and errors should name the real cause.

Three kinds of failure are handled poorly in this class, and all of them come from how it uses SQLite. The first is updateReport. It builds a ContentValues, calls db.update with "id = ? " and the id, ignores the count that db.update returns, and then returns true. Its own comment admits this: it "Returns true whether or not the id matched." A boolean that is always true tells the caller nothing. Reports are keyed by an integer id, and other screens delete those rows by id, so updating a row that no longer exists is a realistic case. Today that case looks like a success.

The fix stays inside the method. db.update already returns the number of rows it changed. Because id is the key, that number is 0 or 1, so the method can return updated > 0. The signature stays boolean, and so does the result for every id that exists. Only the unknown-id case changes, from true to false. For example, updateReport(42, ...) on a row with id 42 returns true before and after. updateReport(9999, ...) on a table without that id returns true today and false afterwards. The doc comment has to say this, because its current sentence becomes false. Nothing in the program I know of calls updateReport, so no caller depends on the old constant true. The new result is still a change that callers can notice, so the task names it.

The second problem is cursor cleanup in the filtered numberReports overloads. Each one calls rawQuery, then res.getCount(), then res.close(), then returns the count. On Android the query behind a SQLiteCursor runs lazily, and getCount is where the window is filled and the statement actually steps. A SQLiteException at that point, for example from a locked or damaged database, skips res.close() completely. The exception still reaches the caller, but the cursor stays open until the finalizer complains. The unfiltered numberReports uses DatabaseUtils.queryNumEntries and opens no cursor of its own, so it is not affected.

I want one small private helper that takes the cursor, returns getCount() inside a try, and closes the cursor in a finally. Each of the four filtered overloads then ends with return countAndClose(res). Their SQL and bound arguments stay exactly as they are, so every count is the same as before. numberReports(userIdentity) from the upload screen and the four-argument overload used for the PHOTO_EVIDENCE count in the activity fragment both return what they return today. The difference shows up only on the failure path: the same exception propagates, and the cursor is now closed. The comment above numberReports() describes how the filtered overloads count, so I add that the cursor is closed even when counting fails.

I could instead write try/finally inline in each of the four methods. But the four bodies are identical after the query, and repeating the same six lines four times is how they drifted into copy-paste in the first place. One helper keeps the rule in a single place.

The third problem is in the three lookup-based deleteReport overloads. Each one gets a cursor from the matching getReport overload, calls moveToFirst, reads resource.getInt(resource.getColumnIndex("id")), deletes by that id, and then closes the cursor. Two things can go wrong. moveToFirst, like getCount, is where the query really runs, so a failure there leaks the cursor the same way. And getColumnIndex returns -1 when the column is missing. getInt(-1) then fails with a cursor-window read error about column -1, which says nothing about a missing id column.

The table is always read with select *, and the delete by id only works if an id column exists. In normal use the column is always there. The bad message would only appear after a schema mismatch, and that is exactly when a clear message matters most. getColumnIndexOrThrow is part of the same Cursor interface the file already uses. It throws an IllegalArgumentException that names the missing column, which points straight at the schema instead of at a window read.

I put the delete logic into a second private helper that takes the lookup cursor. In a try, it returns 0 when moveToFirst is false. Otherwise it returns deleteReport applied to the id read through getColumnIndexOrThrow. The cursor is closed in a finally. Each of the three overloads shrinks to a single line that passes its getReport call to this helper. The overload choice does not change, because each call still passes a String first argument. The four-argument getReport whose first parameter is long therefore cannot be picked by mistake.

The order of work is also unchanged. The cursor is still open while the delete by id runs, and it is closed afterwards, when the finally block runs after the return value has been computed. So the deletion sees the same state it saw before.

The results of these deletes keep their meaning: 0 when nothing matched, otherwise whatever deleteReport(Integer) returns, which is 1 for the row that was just found. Take the call that deletes the REVIEW_PRODUCT report for an attended user by user identity, absence id, date and user id. If one matching row with id 7 exists, it returns 1 before and after, and row 7 is gone. If no row matches, it returns 0 before and after. If the query fails partway, the same exception comes out in both versions, but only the new one closes the cursor. I also extend the shared comment on these overloads. It should say that the lookup cursor is always closed and that a missing id column raises an IllegalArgumentException naming it. The existing statement about removing only the first row stays true.

I am deliberately leaving the insert methods alone. db.insert already reports failure as -1 and the first overload documents that. Switching to insertOrThrow would change what the order and photo-evidence screens receive when an insert fails, and the task does not ask for that. I am also not converting the failures into return codes. Swallowing a SQLiteException in a count would make a broken database look like zero reports, which is worse than the exception the code throws today. The getReport and getReports methods hand their cursors to callers, who own them according to the class comment, so they stay untouched.

Edge cases are limited. A null cursor from rawQuery does not happen on this path, since rawQuery either returns a cursor or throws, so the helpers need no null branch. An empty result set gives count 0 and a delete result of 0, as before. A duplicate match in the deletes still removes only the first row, as documented.

Tests should pin down four things. First, updateReport returns true for an existing id and false for an id that is not in the table, and the existing row's columns are overwritten while document_data_raw is kept. Second, each filtered numberReports overload returns the same counts as before on seeded data, for example 2 for two reports sharing user, absence, date and category. Third, the lookup deletes return 1 and remove exactly one row when two duplicates exist, and return 0 on an empty table. Fourth, with a cursor stub whose getCount or moveToFirst throws, the exception propagates and close has still been called.

@@ -135,7 +135,8 @@
 
     /**
      * Counts with queryNumEntries, without loading rows. The filtered overloads below select the
-     * matching rows and take the cursor's count instead.
+     * matching rows and take the cursor's count instead, closing that cursor even when counting
+     * fails.
      */
     public int numberReports(){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -145,9 +146,7 @@
     public int numberReports(String userIdentity){
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res =  db.rawQuery( "select * from " + REPORT_TABLE_NAME + " where user_identity = ?", new String[] { String.valueOf(userIdentity) } );
-        int count = res.getCount();
-        res.close();
-        return count;
+        return countAndClose(res);
     }
 
     /**
@@ -156,17 +155,13 @@
     public int numberReports(String userIdentity, String category){
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res =  db.rawQuery( "select * from " + REPORT_TABLE_NAME + " where user_identity = ? AND category = ?", new String[] { String.valueOf(userIdentity), String.valueOf(category) } );
-        int count = res.getCount();
-        res.close();
-        return count;
+        return countAndClose(res);
     }
 
     public int numberReports(String userIdentity, String absentDate, String category){
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res =  db.rawQuery( "select * from " + REPORT_TABLE_NAME + " where user_identity = ? AND absent_date = ? AND category = ?", new String[] { String.valueOf(userIdentity), String.valueOf(absentDate), String.valueOf(category) } );
-        int count = res.getCount();
-        res.close();
-        return count;
+        return countAndClose(res);
     }
 
     /**
@@ -176,14 +171,12 @@
     public int numberReports(String userIdentity, long absentId, String absentDate, String category){
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res =  db.rawQuery( "select * from " + REPORT_TABLE_NAME + " where user_identity = ? AND absent_id = " + absentId + " AND absent_date = ? AND category = ?", new String[] { String.valueOf(userIdentity), String.valueOf(absentDate), String.valueOf(category) } );
-        int count = res.getCount();
-        res.close();
-        return count;
+        return countAndClose(res);
     }
 
     /**
      * Overwrites every column except document_data_raw, which keeps its stored bytes. Returns true
-     * whether or not the id matched.
+     * only when a row with the given id was updated, and false when no row has that id.
      */
     public boolean updateReport(int id, String userIdentity, String identity, long absentId, String absentDate, String jsonData, String category)
     {
@@ -195,8 +188,8 @@
         contentValues.put("absent_date", absentDate);
         contentValues.put("json_data", jsonData);
         contentValues.put("category", category);
-        db.update(REPORT_TABLE_NAME, contentValues, "id = ? ", new String[] { Integer.toString(id) } );
-        return true;
+        int updated = db.update(REPORT_TABLE_NAME, contentValues, "id = ? ", new String[] { Integer.toString(id) } );
+        return updated > 0;
     }
 
     /**
@@ -212,55 +205,60 @@
     /**
      * These lookup-based deletes remove only the first row that the matching getReport overload
      * returns, so duplicates need repeated calls. The result is 0 when nothing matched, otherwise
-     * 1.
+     * 1. The lookup cursor is closed even when reading it fails, and a result without an id column
+     * raises an IllegalArgumentException naming that column instead of a failed read at index -1.
      */
     public Integer deleteReport(String userIdentity, String identity, String category) {
-        Integer result = 0;
-        Cursor resource = getReport(userIdentity, identity, category);
-        if (resource.moveToFirst())
-        {
-            result = deleteReport(resource.getInt( resource.getColumnIndex("id") ));
+        return deleteFirstReport(getReport(userIdentity, identity, category));
+    }
+
+    /**
+     * Same pattern, also keyed by absent_id.
+     */
+    public Integer deleteReport(String userIdentity, long absentId, String identity, String category) {
+        return deleteFirstReport(getReport(userIdentity, absentId, identity, category));
+    }
+
+    /**
+     * Same pattern, also keyed by absent_id and absent_date.
+     */
+    public Integer deleteReport(String userIdentity, long absentId, String absentDate, String identity, String category) {
+        return deleteFirstReport(getReport(userIdentity, absentId, absentDate, identity, category));
+    }
+
+    /**
+     * Clears every report, along with any stored documents.
+     */
+    public void removeAllReports() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(REPORT_TABLE_NAME, null, null);
+    }
+
+    /**
+     * Returns the row count of the cursor and always closes it, also when the query fails while
+     * counting.
+     */
+    private int countAndClose(Cursor res) {
+        try {
+            return res.getCount();
+        } finally {
+            res.close();
         }
-        resource.close();
-
-        return result;
-    }
-
-    /**
-     * Same pattern, also keyed by absent_id.
-     */
-    public Integer deleteReport(String userIdentity, long absentId, String identity, String category) {
-        Integer result = 0;
-        Cursor resource = getReport(userIdentity, absentId, identity, category);
-        if (resource.moveToFirst())
-        {
-            result = deleteReport(resource.getInt( resource.getColumnIndex("id") ));
+    }
+
+    /**
+     * Deletes the first row of the lookup cursor by its id and always closes the cursor. Returns 0
+     * when the cursor is empty.
+     */
+    private Integer deleteFirstReport(Cursor resource) {
+        try {
+            if (!resource.moveToFirst())
+            {
+                return 0;
+            }
+            return deleteReport(resource.getInt( resource.getColumnIndexOrThrow("id") ));
+        } finally {
+            resource.close();
         }
-        resource.close();
-
-        return result;
-    }
-
-    /**
-     * Same pattern, also keyed by absent_id and absent_date.
-     */
-    public Integer deleteReport(String userIdentity, long absentId, String absentDate, String identity, String category) {
-        Integer result = 0;
-        Cursor resource = getReport(userIdentity, absentId, absentDate, identity, category);
-        if (resource.moveToFirst())
-        {
-            result = deleteReport(resource.getInt( resource.getColumnIndex("id") ));
-        }
-        resource.close();
-
-        return result;
-    }
-
-    /**
-     * Clears every report, along with any stored documents.
-     */
-    public void removeAllReports() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(REPORT_TABLE_NAME, null, null);
     }
 }
